The account lookup depends on how the network happens to split the server's reply. If a Chinese character in the customer name or address falls across two reads, it is garbled and every later field can shift, so the purchase screen may show a wrong price or gas limit without any error. If fewer than six characters arrive first, a good reply is rejected outright. The same reply must give the same customer details however it is delivered. Replies that end early at a field boundary, broken replies and the messages shown for them should behave as they do now.

The reply to this request is a fixed-width text, and everything downstream trusts the character positions in it. The present loop reads up to 1024 bytes at a time, turns each chunk into a GBK string on its own and appends it to response. Then a long run of guarded substring calls cuts the text into fields. Both halves are fine when the whole reply comes back from a single read, but TCP promises no such thing: one read may return any part of what the server sent.

The first problem is the decoding. A Chinese character takes two bytes in GBK, and a read can end between them. Each chunk gets a fresh decoder, so the first half is decoded as a broken character at the end of one string and the second half as another broken character, or as half of a wrong pair, at the start of the next. The text is then not only garbled but can also have a different number of characters, which is worse here because the fields are found by counting.

Take a reply with three price tiers, where the name is 王 padded with spaces to 60 characters, the address is padded to 100, the price field is 0000000325 and the maximum gas field is 000050. In GBK that character is the bytes CD F5. If a read ends after CD, the present code typically produces two replacement characters in place of one. The name field takes those two and 58 spaces, leaving one space over, and the address begins with that space.

From there the shift carries on. The price field picks up the last padding space of the address and only the first nine digits, so after trimming it is 000000032. The maximum gas field becomes 500005, which parses happily as 500005 instead of 50. When the total field ends in 0, nothing throws, the reply is one character longer than declared so the length check passes, and the task still returns success. That silent wrong limit is the main reason I want to fix this rather than live with an occasional odd name.

The second problem is the loop condition. It is evaluated after the first read and takes the first six characters unconditionally. If that read delivers only 000, substring(0, 6) throws, and the user is told that fetching the data failed, although the other characters are still on their way. The same reply delivered in one piece is accepted.

The cure for the decoding is one decoder that lives as long as the connection. I make input a Reader, created as an InputStreamReader over the socket stream with the GBK charset. It keeps an unfinished byte until its partner arrives, so 王 comes out as one character wherever the read boundary falls. In the example the name is then correct, the price field is 0000000325 and the maximum is 50. Closing the reader closes the stream beneath it, so the existing cleanup call keeps its meaning.

I did consider collecting raw bytes and decoding everything at the end. The trouble is that the stop condition compares the declared length with the number of characters, not bytes, so I would have to decode the partial buffer again on every pass just to know whether to continue. Switching the comparison to bytes would change how the protocol is read, and nothing in these lines supports that. The field widths of 60 and 100 are also applied to characters today, and I keep that reading.

For the loop itself, readReply keeps reading while it has fewer than six characters or fewer than the declared length, and stops when the stream ends. Because the first half of the condition is tested first, the length is never parsed before all six characters are there. With 000 in the first read, it simply reads again. A length that is not a number still throws from Long.parseLong, as it does now.

The end-of-stream cases need care, since they decide which message the user sees. An empty reply still comes back as an empty string, and the check that follows sends it to customerinfo_error. A reply cut short after its length field fails the same check. A stream that ends after one to five characters leaves the loop normally, but the following check takes the first six characters and throws, so it still ends as socket_getdata_error. I leave that check exactly as it stands.

Waiting for six characters does have a cost: a server that sends three characters and then goes quiet without closing now keeps the task waiting, where it used to fail at once. The present loop already waits in the same way once it has six characters and an incomplete body, so this is not a new kind of wait. A read timeout would be a separate decision with its own message, and I keep it out of this work.

Since the positions are what matter, I also want the slicing to be something one can check by eye. Today every field repeats its width in one substring call and again in another that shortens response, and a mismatch between the two would cause the same kind of shift. I put that pair into nextField, which cuts a given number of characters off the front and returns them trimmed. Each width then stands once, next to the setter it belongs to, and the layout moves out of doInBackground into parseReply.

The guards around each field look repetitive, but they carry behaviour: a reply may stop at any field boundary, and the fields after it are left alone. An error reply that ends right after the two-digit error code is a plausible case. I keep the guard per field for that reason, and keep response as the remaining text rather than introduce a position, so the guard is the very same test. Skipping the nine leading characters through nextField also keeps the exception for a reply shorter than nine, which a bare position would have let through.

The conversions stay as they are. Numbers go through Integer.parseInt, most of them before being turned back into strings, so 000050 loses its zeros, and prices still go through getStringprice. The tier loop reads a three-character count and then three ten-character fields per tier, without guards, so a truncated tier still fails. DeviceSelectActivity constructs this task, and the constructor is not touched, so nothing there has to follow. The comments that describe the accumulation and the place where the customer data is written need to be brought in line.

A test should feed one reply containing Chinese text through a local socket, split at every byte offset in turn, and expect identical customer details each time. That covers both the split character and the split length field. Beside it I would pin a reply ending after the error code, an empty stream, a stream of three characters, a reply that ends before its declared length, one with a non-numeric length, and one declaring a length of six, each with the outcome it has today. A reply with no tiers and one with three would settle the list at the end.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a customer's account details with request 049 over a raw TCP socket and,
  * when the server answers with error code 0, moves on to BuyGasActivity. doInBackground connects
- * and builds the request from the CustomerInfoVo in params[0]. It reads until the length in the
- * reply's first six characters is reached and slices the reply into custmbaseinfo. onPostExecute
+ * and builds the request from the CustomerInfoVo in params[0]. readReply reads until the length
+ * in the reply's first six characters is reached, however the bytes are split between reads, and
+ * parseReply slices the reply into custmbaseinfo. onPostExecute
  * stores that pojo on the ExitApplication instance before starting BuyGasActivity, rather than
  * passing it in the intent.
  */
@@ -24,9 +25,10 @@
 import com.ralrovel.platformapp.vo.StairGasVo;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -40,17 +42,17 @@
 	private CustomerInfoVo deviceinfo = new CustomerInfoVo();
 	private DeviceSelectActivity deviceselectactivity;
 	/**
-	 * Accumulates the reply, then is shortened from the front as each field is parsed, so the
+	 * Holds the whole reply once it is read, then nextField shortens it from the front, so the
 	 * parse order must follow the reply layout.
 	 */
 	private String  response="";
 	/**
-	 * Written in doInBackground and, on success, handed to the application object in
+	 * Written in doInBackground and parseReply and, on success, handed to the application object in
 	 * onPostExecute.
 	 */
 	private CustomerInfoPojo custmbaseinfo=new CustomerInfoPojo();
 	private OutputStream output;
-	private InputStream input;
+	private Reader input;
 	private Socket socket;
 	public CustmerBaseInfoTasks(DeviceSelectActivity deviceselectactivity) {
 		this.deviceselectactivity = deviceselectactivity;
@@ -69,7 +71,10 @@
 						URLS.SERVER_IP.toString(), URLS.PORT), 5000);
 				output = new PrintStream(
 						socket.getOutputStream(), true, "GBK");
-				input = socket.getInputStream();
+				// One decoder for the whole connection, so a two-byte character split between
+				// two reads is still decoded correctly.
+				input = new InputStreamReader(socket.getInputStream(),
+						Charset.forName("GBK"));
 			} catch (IOException e) {
 				e.printStackTrace();
 				Socketflag = false;
@@ -104,22 +109,7 @@
 					// decoded as GBK.
 					output.write(stringbuffer.toString().getBytes());
 					output.flush();
-					byte[] buffer = new byte[1024];
-					// 前6位为报文总长度，读到完整报文为止
-					do {
-						// Reads 1024-byte chunks until the declared length is reached or the
-						// stream ends; fewer than six characters make substring throw into the
-						// socket_getdata_error catch.
-						int len = input.read(buffer, 0, buffer.length);
-						if (len == -1) {
-							break;
-						}
-						String msg = new String(buffer, 0, len,
-								Charset.forName("GBK"));
-						response = response + msg;
-						buffer = new byte[1024];
-					} while (response.length() < Long.parseLong(response
-							.substring(0, 6)));
+					response = readReply();
 					System.out.println("***************049接收数据："+response);
 					// Also rejects a reply that the end of the stream cut short, reporting
 					// customerinfo_error instead of parsing a partial body.
@@ -129,101 +119,7 @@
 						custmbaseinfo.setDevice_no(deviceinfo.getDevice_no());//GPRS设备号
 						custmbaseinfo.setFeatureInfo(deviceinfo.getFeatureInfo());//追加参数
 						custmbaseinfo.setFeatureno(deviceinfo.getFeatureno());//特征码
-						// Skips the length and three more characters. It then reads card 20,
-						// remark 2, count 2, company 4, error 2, name 60, address 100, price 10,
-						// max gas 6, bought 10, can buy 10, balance 10 and total 10; balance comes
-						// before total here, the reverse of the 078 reply.
-						response = response.substring(9);
-						if (!response.equals("")) {
-							custmbaseinfo.setCard_no(response.substring(0, 20)
-									.trim());
-							response = response.substring(20);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setIc_remark((Integer.parseInt(response.substring(0, 2)
-									.trim()))+"");
-							response = response.substring(2);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setCard_count((Integer.parseInt(response.substring(0, 2)
-									.trim()))+"");
-							response = response.substring(2);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setCompany_code(response.substring(0, 4)
-									.trim());
-							response = response.substring(4);
-						}
-						if (!response.equals("")) {
-							// Error code 0 opens BuyGasActivity, 5 shows a fixed invalid-card
-							// message, and any other code goes through SocketErrorReminder.
-							custmbaseinfo.setError_code(Integer
-									.parseInt(response.substring(0, 2).trim()));
-							response = response.substring(2);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setUser_name(response.substring(0, 60)
-									.trim());
-							response = response.substring(60);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setAddress(response.substring(0, 100)
-									.trim());
-							response = response.substring(100);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setStandard_price(SocketStringUtil.getStringprice(response.substring(0,10).trim()));
-							response = response.substring(10);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setMax_buy_gas(Integer
-									.parseInt(response.substring(0, 6).trim()));
-							response = response.substring(6);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setAlready_buy_gas((Integer
-									.parseInt(response.substring(0, 10).trim())+"").trim());
-							response = response.substring(10);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setCan_buy_gas((Integer
-									.parseInt(response.substring(0, 10).trim())+"").trim());
-							response = response.substring(10);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setAccount_balance(SocketStringUtil
-									.getStringprice(response.substring(0, 10).trim()));
-							response = response.substring(10);
-						}
-						if (!response.equals("")) {
-							custmbaseinfo.setTotal_price(SocketStringUtil
-									.getStringprice(response.substring(0, 10).trim()));
-							response = response.substring(10);
-						}
-						if (!response.equals("")) {
-							 // The tier count takes three characters, followed by 30 per tier; a
-							 // count of 3 consumes 93 characters.
-							 int count=Integer.parseInt(response.substring(0, 3).trim());
-							 custmbaseinfo.setMark_count(count+"");
-							response = response.substring(3);
-							List<StairGasVo> StairGasList=new ArrayList<StairGasVo>();
-							for(int i=0;i<count;i++){
-								StairGasVo stairgasvo=new StairGasVo();
-								stairgasvo.setBuy_price(SocketStringUtil
-										.getStringprice(response.substring(0, 10).trim()));
-								response = response.substring(10);
-								
-								stairgasvo.setBuy_amount((Integer
-										.parseInt(response.substring(0, 10).trim())+"").trim());
-								response = response.substring(10);
-								
-								stairgasvo.setGas_price(SocketStringUtil
-										.getStringprice(response.substring(0, 10).trim()));
-								response = response.substring(10);
-								StairGasList.add(stairgasvo);
-							}
-							custmbaseinfo.setStairGasList(StairGasList);
-						}
+						parseReply();
 						resultFlag = URLS.REQUEST_SUCCESS;
 					} else {
 						resultFlag=deviceselectactivity.getString(R.string.customerinfo_error);
@@ -248,6 +144,101 @@
 		}
 		return resultFlag;
 	}
+	/**
+	 * Reads until the declared length, counted in characters, is reached or the stream ends. The
+	 * length itself may arrive over several reads.
+	 */
+	private String readReply() throws IOException {
+		StringBuffer reply = new StringBuffer();
+		char[] buffer = new char[1024];
+		// 前6位为报文总长度，读到完整报文为止
+		while (reply.length() < 6
+				|| reply.length() < Long.parseLong(reply.substring(0, 6))) {
+			int len = input.read(buffer, 0, buffer.length);
+			if (len == -1) {
+				break;
+			}
+			reply.append(buffer, 0, len);
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Cuts the next field off the front of response and returns it trimmed; throws when fewer
+	 * than width characters are left.
+	 */
+	private String nextField(int width) {
+		String field = response.substring(0, width).trim();
+		response = response.substring(width);
+		return field;
+	}
+
+	/**
+	 * Fills custmbaseinfo in the order of the reply layout. The reply may end at any field
+	 * boundary, which leaves the later fields unset. Balance comes before total here, the reverse
+	 * of the 078 reply.
+	 */
+	private void parseReply() {
+		// Skips the length and three more characters.
+		nextField(9);
+		if (!response.equals("")) {
+			custmbaseinfo.setCard_no(nextField(20));
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setIc_remark(Integer.parseInt(nextField(2))+"");
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setCard_count(Integer.parseInt(nextField(2))+"");
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setCompany_code(nextField(4));
+		}
+		if (!response.equals("")) {
+			// Error code 0 opens BuyGasActivity, 5 shows a fixed invalid-card message, and any
+			// other code goes through SocketErrorReminder.
+			custmbaseinfo.setError_code(Integer.parseInt(nextField(2)));
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setUser_name(nextField(60));
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setAddress(nextField(100));
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setStandard_price(SocketStringUtil.getStringprice(nextField(10)));
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setMax_buy_gas(Integer.parseInt(nextField(6)));
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setAlready_buy_gas(Integer.parseInt(nextField(10))+"");
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setCan_buy_gas(Integer.parseInt(nextField(10))+"");
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setAccount_balance(SocketStringUtil.getStringprice(nextField(10)));
+		}
+		if (!response.equals("")) {
+			custmbaseinfo.setTotal_price(SocketStringUtil.getStringprice(nextField(10)));
+		}
+		if (!response.equals("")) {
+			// The tier count takes three characters, followed by 30 per tier; a count of 3
+			// consumes 93 characters.
+			int count=Integer.parseInt(nextField(3));
+			custmbaseinfo.setMark_count(count+"");
+			List<StairGasVo> StairGasList=new ArrayList<StairGasVo>();
+			for(int i=0;i<count;i++){
+				StairGasVo stairgasvo=new StairGasVo();
+				stairgasvo.setBuy_price(SocketStringUtil.getStringprice(nextField(10)));
+				stairgasvo.setBuy_amount(Integer.parseInt(nextField(10))+"");
+				stairgasvo.setGas_price(SocketStringUtil.getStringprice(nextField(10)));
+				StairGasList.add(stairgasvo);
+			}
+			custmbaseinfo.setStairGasList(StairGasList);
+		}
+	}
+
 	/**
 	 * This and the last two callbacks only delegate to AsyncTask.
 	 */
